When a dashboard load ends with neither a success nor an error result, or is cancelled or throws partway, the dashboard state keeps saying that it is loading, and only a later load that finishes can correct it. However a load ends, the state should stop reporting loading once that load is over. Figures and messages, and the exceptions that reach the caller, should stay as they are.

At the start, `execute` puts `isLoading = true` and `error = null` into the state with a compare-and-set loop. From there, the flag is reset only by the branches that handle a result; the `ApiResult.Error` branch, for example, writes `isLoading = false` together with the message. The `else` branch is empty, so any other result leaves the flag at true. The same happens when control leaves through an exception, because nothing around the `safeCall` line restores the flag. I cannot tell from here how `safeCall` treats cancellation. It probably either rethrows it or turns it into an error result, and in the first case the flag stays set.

Filling in the `else` branch would cover only one of these exits. Catching exceptions around the `safeCall` line would cover another, but it would miss anything thrown later, while the result is being copied into the state. What I need is a guarantee that belongs to the whole load, and that is what `finally` gives. To avoid wrapping the long `when` in another level of nesting, I move it into a private suspend function, `loadFigures`, and let `execute` call that inside `try`/`finally`. The public `execute()` keeps its signature, so the view model, which builds the job with itself and calls `execute()`, needs no change.

Take a state with `isLoading = false` and a fetch that is cancelled by an exception coming out of `safeCall`. At present the first loop sets the flag to true, the exception leaves `execute`, and the state stays at `isLoading = true`. With the new code the `finally` block sets it to false, and the same exception carries on to the caller. For an error result with the message "timeout", the state ends with `isLoading = false` and `error = "timeout"` both before and after, because the cleanup copies the current state and changes only the flag.

The cleanup must work in a coroutine that is already cancelled. It does, because the compare-and-set loop has no suspension point, so it needs no special context. I do not store a message for an exception or for an unknown result: the exception still reaches the caller, and inventing a text would go beyond what is wanted. One limit remains with overlapping loads. They share a single flag, so the first to end clears it while the other is still running. The error branch already behaves that way, and I only extend it to the remaining exits; counting active loads would be a separate decision.

A test should make the repository call throw a `CancellationException`, and then check that `isLoading` is false and that the exception still propagates, provided `safeCall` lets it through. If `ApiResult` has a further kind of result, a second test should return it and check that the flag is false and `error` is still null. An error result should also be pinned down, so that the cleanup is shown not to erase its message.

@@ -3,6 +3,7 @@
  * state. execute sets loading, fetches through AdminDashboardAction under safeCall, and on success
  * reads a nested stats map. Each entry of that map is turned into an integer with viewModel.asInt,
  * and everything is written in one compare-and-set update; on error it stores the message instead.
+ * However the load ends, cancellation included, execute clears loading before it leaves.
  */
 package app.admin2
 
@@ -17,6 +18,22 @@
             val old = s.value
             if (s.compareAndSet(old, old.copy(isLoading = true, error = null))) break
         }
+        try {
+            loadFigures()
+        } finally {
+            // Also reached on cancellation, on any other exception and on a result that is neither
+            // Success nor Error. Only isLoading changes here, so figures and error are kept. The
+            // loop does not suspend, so it still runs in a cancelled coroutine.
+            c@while (true) {
+                val old = s.value
+                if (s.compareAndSet(old, old.copy(isLoading = false))) break
+            }
+        }
+    }
+
+    // Fetches once and copies the result into the state; execute handles the start and the end.
+    private suspend fun loadFigures() {
+        val s = viewModel.state
         when (val result = viewModel.adminRepository.safeCall(AdminDashboardAction(viewModel.adminRepository)::invoke)) {
             is ApiResult.Success -> {
                 val data = (result as ApiResult.Success).data
@@ -38,6 +55,7 @@
                     if (s.compareAndSet(old, old.copy(isLoading = false, error = err))) break
                 }
             }
+            // Any other result changes no figures and sets no error; execute still clears isLoading.
             else -> {}
         }
     }
